When the rate dialog misbehaves in the field, nothing in the log says what happened. There is no record of which language code was read, whether the device got a localized text set or silently fell back to English, or that the dialog was shown at all. If showing fails, for example because the activity is already finishing, the crash carries no hint of the rater's state. Callers decide when the dialog is due, so they need these traces to tell a wrong prompt decision from a wrong language set. The dialog's texts, buttons and behaviour must stay exactly as they are.

showRateDialog reads Locale.getDefault().getLanguage() into language and switches on it to pick a five-entry text array. It then chains an AlertDialog.Builder on activity with R.style.RateDialogTheme, sets the title, message and three buttons, and calls show(). None of this writes a trace. A device set to Dutch reaches the default branch and gets the English set with no sign that it fell back. Every successful call ends in show() with nothing logged. If show() throws, the exception propagates up to the caller and nothing records which language was in play.

What matters most is the fallback, because only exact matches on the listed codes are localized. A comment in the switch already admits that codes such as "nl" or "he" land on English. A user on a Hebrew system whose platform reports "he" rather than "iw" gets English, and nobody can tell from a log whether that was a missing translation or a locale quirk. I want the default branch to say so, at info level, with the code it could not match. An empty language string, which getLanguage() can return, shows up as '' in that message, and that is itself useful.

Second, I want one debug line just before the dialog goes up. It should name the language and the title text actually chosen. That title is textArray[0], which the builder already reads, so logging it costs nothing and shows at a glance which set was used. Because the caller chains prefs checks and a review flow before calling showRateDialog, this line marks the point where the prompt really appeared.

Third, show() can fail. The usual case is the activity going away between the caller's decision and the call, which gives a BadTokenException, a RuntimeException. I will keep the builder chain intact up to setNeutralButton, hold the builder in a local, and call show() inside a try that catches RuntimeException. The catch logs it with the language and rethrows the same object. Rethrowing matters: callers today see that exception, and the task is diagnostics, not a change in failure behaviour. Swallowing it would hide real bugs and change what callers get. Before showing, I also warn if activity.isFinishing() is true. I do not skip the show in that case, because that would change behaviour. The warning only explains the likely failure that follows.

I considered caching a "localized" flag set in each case, or logging the language right after it is read. A flag means touching every branch, or adding state that exists only for the log. Logging at the read and again at the show would duplicate the language. Logging in the default branch plus once at show covers both questions with the fewest lines. The constructor stays quiet. It opens a prefs file and checks non-null, and a log there would fire on every activity start without telling anything about the dialog.

I need android.util.Log, so I will import it. I will also add a private static final TAG of "AppRater" beside the fields. It is private, so nothing outside the class depends on it. The public fields activity and prefs, which MainActivity reads directly, stay untouched, and the constructor's signature is unchanged.

For example, with the default locale German, language is "de". Today a dialog titled "Bewerte diese App" appears silently. Afterwards the same dialog appears, and a debug line records language 'de' and that title. With language "nl", today the English dialog "Rate this app" appears silently. Afterwards the default branch logs at info that no localized texts exist for 'nl' and English is used, then the debug line records 'nl' and "Rate this app". If the activity is finishing, a warning precedes the attempt. If show() then throws, an error line with the exception is logged and the same exception reaches the caller.

A test with Robolectric can set Locale.setDefault to a listed and an unlisted language. It should assert the shown dialog's title is unchanged, and with ShadowLog check for the fallback message only in the unlisted case. A further case can make show() fail and assert the original exception type still propagates. The existing comment beside show() still holds once it moves into the try, so I keep it there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,9 @@
  * activity for its whole life.
  */
 public final class AppRater {
+    // Tag for the diagnostics written while choosing texts and showing the dialog.
+    private static final String TAG = "AppRater";
+
     public final AppCompatActivity activity;
     public final SharedPreferences prefs;
 
@@ -111,6 +115,7 @@
             // Only exact matches on the listed codes are localized; any other code, such as "nl"
             // or "he", falls through to this English set.
             default:
+                Log.i(TAG, "No localized rate texts for language '" + language + "'; using English");
                 textArray = new String[]{"Rate this app", "If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!", "Rate It Now", "Remind Me Later", "No, Thanks"};
         }
 
@@ -118,14 +123,26 @@
         // title, message, then the three button texts with their listeners
         // The int argument is all that tells the three listeners apart, so it must stay paired
         // with the button text set beside it.
-        new AlertDialog.Builder(activity, R.style.RateDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RateDialogTheme)
                 .setTitle(textArray[0])
                 .setMessage(textArray[1])
                 .setPositiveButton(textArray[2], new RateClickListener(this, 0))
                 .setNegativeButton(textArray[3], new RateClickListener(this, 1))
-                .setNeutralButton(textArray[4], new RateClickListener(this, 2))
-                // The dialog is built and shown; the listeners write the prefs.
-                .show();
+                .setNeutralButton(textArray[4], new RateClickListener(this, 2));
+
+        // Only a warning: the dialog is still attempted, so behaviour matches a plain show().
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showRateDialog called while the activity is finishing; showing will likely fail");
+        }
+        Log.d(TAG, "Showing rate dialog for language '" + language + "' with title '" + textArray[0] + "'");
+        try {
+            // The dialog is built and shown; the listeners write the prefs.
+            builder.show();
+        } catch (RuntimeException e) {
+            // Logged for context, then rethrown unchanged so callers see the same failure.
+            Log.e(TAG, "Failed to show rate dialog for language '" + language + "'", e);
+            throw e;
+        }
     }
 
 }
